The evaluation screen's counter promises a limit of 500 characters, yet submitting sends a comment of any length. Please have submission refuse a comment over that limit and tell the user how many characters to cut, keeping the text so they can shorten it.

The limit exists today only as display text: initEvaluation sets countText to "0/500", and nothing in submitEvaluation looks at the length of content. The only thing that stops a submission is a score below 1. Once a star is given, whatever content holds goes straight into the addComment request. The input field may well have its own cap, which still has to be checked, but the view model should not depend on that for a limit it announces itself.

I put the check in submitEvaluation, right after the star check, and use the same TipsPopup with the same icon, so both refusals look alike and return before any request is built. Cutting the text silently at 500 would be simpler, but it would publish a comment whose ending the user never agreed to lose. Refusing leaves content and score as they are. The number 500 moves into one constant that feeds both the initial counter text and the check, so the two cannot drift apart.

With a score of 4 and a comment of 512 characters, the present lines send all 512. The new lines show "评价内容不能超过500字，已超出12字" and send nothing. With the same score and exactly 500 characters, the excess is 0 and the comment is sent as before. If the star is missing as well, the heading's request still comes first, because that check stays ahead of the new one.

An ObservableField created without a value holds null, so if content was never set I treat the excess as 0 and let the submission continue as it does now. Length is String.length(), so many emoji count as two; the on-screen counter probably counts the same way, but that is worth confirming. A test should pin 500 as accepted, 501 as refused with an excess of 1, null content as still sent, and the counter as still starting at "0/500". The comments describing when submission is refused need to mention the second reason too.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation of an application or service: the star score and the comment text bound to
  * the screen, with the header fields set by the caller. initEvaluation resets the score and text
- * for a new evaluation. submitEvaluation refuses a score below one star and otherwise posts the
- * rounded score and the text, closing the page through SuccessTips on success.
+ * for a new evaluation. submitEvaluation refuses a score below one star or a text over the
+ * counter's limit, and otherwise posts the rounded score and the text, closing the page through
+ * SuccessTips on success.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -23,6 +24,9 @@
 
 /** 评价：给一个应用或服务打分（1-5 星）并写下评价 */
 public class EvaluateViewModel extends BaseViewModel {
+    /** Longest comment that may be sent; the counter shows the same limit. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public String applicationType;
     public ObservableField<String> iconPath = new ObservableField<>();
     public ObservableField<String> applicationCode = new ObservableField<>();
@@ -50,14 +54,24 @@
         score.set(0f);
         content.set("");
         // "0/500" matches the empty content set just before.
-        countText.set("0/500");
+        countText.set("0/" + MAX_CONTENT_LENGTH);
     }
 
-    /** Without a star the heading's request is shown again; otherwise the score and text are sent. */
+    /**
+     * Without a star the heading's request is shown again, and a text that is too long is refused
+     * with the number of characters to cut; otherwise the score and text are sent.
+     */
     public void submitEvaluation() {
         // Any score under 1 counts as no rating, including 0.5.
         if (score.get() < 1) {
             new TipsPopup(getApplication(), titleText.get(), R.mipmap.tips_icon).showPopupWindow();
+            return;
+        }
+        String text = content.get();
+        int excess = text == null ? 0 : text.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            new TipsPopup(getApplication(), "评价内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字",
+                    R.mipmap.tips_icon).showPopupWindow();
             return;
         }
         // Math.round turns the float score into a whole number of stars: 3.5 becomes 4 and 4.4
